The test helper that reads a saved slot out of the "MSSJ" blob assumes the slot number is a single digit and that the slot is present. If the active slot number reaches 10, or the slot is missing, the helper quietly hands back the wrong text. The save check after a won stage then fails on a confusing parse error, or reads the wrong data. It should fail plainly instead.

savedSlot computes the slot number as MainCanvas.gameLoginNum + 2 and finds the marker k + "**" in the blob. It then skips a fixed 3 characters past the start of that marker. Three characters is only the marker's length when k has one digit. For k = 10 the marker "10**" is four characters long, so skipping 3 leaves a stray "*" at the front of s. The following substring(3) then stops one character short of the first section, leaving a stray "=" at its front, while the sections after the split come out unchanged. The other weakness is the missing slot. indexOf then returns -1, the skip becomes substring(2), and the helper parses whatever happens to sit at the start of the blob as if it were this slot.

Take k = 2 and a blob holding "2**0==<shop>1==...". The old lines and the new lines give the same result here, because "2**".length() is 3. Now take k = 10. The old lines produce s starting with "*0==<shop>", and after substring(3) the first section starts with "=<shop>". The Integer.parseInt on slot[0].split(",")[1] in the won-stage test still reads its field, because only the first field carries the stray "=". With the marker's real length, s starts with "0==<shop>" just as it does for k = 2. When slot 2 is absent, the old lines read from index 2 of the whole blob. The new lines stop at an assertion that names the missing slot.

The fix is to skip the marker by its real length, meaning the length of the same string that was searched for. I also assert that the marker was found. I considered guarding against "12**" matching when looking for "2**" by rejecting a marker that follows a digit. I drop that idea because the saved data is probably mostly digits and commas. The previous slot's last value can end in a digit right before the next marker, and such a check would then reject genuine markers. The end-of-slot search stays as it is, because it already searches only past the start of this slot.

The won-stage test indexes slot[0] and slot[2] directly. If the save holds fewer sections than expected, it fails with an ArrayIndexOutOfBoundsException, which says nothing about the save. I add an assertion that at least the shop, pets and stamina sections are there before they are read. I do not pin the total at five sections. String.split drops trailing empty strings, so an empty props section would make an exact count wrong.

Nothing the tests pass or check today becomes looser. PackOfferTest only uses toRegion, which stays untouched. The slot-number arithmetic, the "MSSJ" key and the "\\d==" section split all stay as they are, so the helper still reads the stored format exactly as the game writes it.

@@ -53,6 +53,7 @@
 
 		d.frames(10);
 		String[] slot = savedSlot(d);
+		assertTrue("the saved slot lacks its shop, pets or stamina section", slot.length > 2);
 		assertEquals(stage + 1, Integer.parseInt(slot[0].split(",")[1]));
 		assertEquals(move - 1, Integer.parseInt(slot[2].split(",")[0]));
 	}
@@ -130,9 +131,12 @@
 	private static String[] savedSlot(GameDriver d) {
 		String all = d.activity.getSharedPreferences("MSSJ", 0).getString("MSSJ", "");
 		int k = MainCanvas.gameLoginNum + 2;
-		String s = all.substring(all.indexOf(k + "**") + 3);
-		if (s.contains((k + 1) + "**"))
-			s = s.substring(0, s.indexOf((k + 1) + "**"));
+		String marker = k + "**", next = (k + 1) + "**";
+		int start = all.indexOf(marker);
+		assertTrue("no slot " + k + " in the saved blob", start >= 0);
+		String s = all.substring(start + marker.length()); // the marker grows past 3 characters from slot 10 on
+		if (s.contains(next))
+			s = s.substring(0, s.indexOf(next));
 		return s.substring(3).split("\\d==");
 	}
 }
